The category list tests only ever narrow the local filter. Nothing checks what happens when the search box is emptied again, or when it is given text that matches no phrase in the list. A filter that fails to restore the full, ordered list, or that brings back the "load more" row, would pass today unnoticed. Both paths need cases. They should show that clearing the box brings back every row in its first order, and that a filter matching nothing shows an empty list. Taps after either should still open the right phrase.

The category tests drive the list through its local filter by typing into the field with id searchField. Three places do this, always the same way: they look up the field on the fragment's view, cast it to EditText and call setText. In the first test a local variable named filter holds the field. The Directions part of that test and the Farewells part of the pull-to-refresh test inline the cast. Each call is followed by a waitFor that polls japanese(list) until the row count drops to the expected number.

Every one of these uses narrows the list: "tanaka" down to one of the fifteen Greetings rows, "doko" down to one of the five Directions rows, "明日" down to one of the four Farewells rows. The only way the pull-to-refresh test leaves a filtered state is through onRefresh, which reloads the list. No test types an empty string back into the box. No test uses text that matches nothing. Those are the two paths a user hits most often after a search, clearing the box and mistyping, and they are where a filter adapter tends to go wrong. It could keep a stale subset, reorder rows, or show the pending "load more" row again and start paging a list that is already fully loaded.

I want two new cases, plus a small helper so that typing into the filter reads as one step. The helper takes the fragment and the text and does the lookup, cast and setText that the three existing places spell out. It does not idle the looper. The callers already follow every change with waitFor, and that is what lets the filter run. I switch the three existing places over to it so the file has one way of driving the filter. This changes no assertion: each place still types the same text and waits for the same count. The first test's local variable named filter goes away with this. It would only shadow the helper's name in that method, and nothing else in that test reads it.

The first new case stays on Greetings/All. It waits, exactly as the first test does, for fifteen rows with no pending row. It filters with "tanaka" and waits for one row. Then it empties the box and waits for fifteen rows again. For the order I pin the two ends the first test already pins: "おはようございます" at position 0 and "ほな、また" at position 14. I also check that pendingRowShown is false and that the adapter count is fifteen. That last check mirrors the first test's "no pending row is left to ask for more" assertion and catches a restored list that grows a paging row at its end.

I considered snapshotting the whole japanese(list) result before filtering and comparing it after clearing. That would need a copy, since I cannot be sure the helper returns a fresh list rather than a view. It would also need another import. The two end rows, together with the exact count of fifteen, already rule out truncation and the obvious reorderings. Comparing the full list would add little.

To show the restored list is usable and not just drawn, the case filters with "tanaka" a second time, waits for one row, taps row 0, and expects the started activity's "phrase" extra to have id 8. That is the id the first test sees for the same row, so the value is known rather than guessed.

The second new case uses Greetings/Farewells. Its data is known from the two later tests: four rows, "明日" narrows it to one, and after a full load row 3 opens phrase 15. It waits for those four rows and types "doko". That text matches a Directions phrase and is not a farewell, so the list should empty. It waits until japanese(farewells) is empty and asserts that no pending row is shown. An empty filtered result must not look like the end of a page that needs another fetch.

It then clears the box and waits for all four rows, with no pending row. It checks "明日" still narrows to one, so the filter works after an empty result. Finally it clears again, taps row 3 and expects id 15. The pull-to-refresh test reaches that same id only after a full reload. Here the restored rows must come back in that same order without a reload.

Under the present file, the only trace that filters Farewells goes four rows, then "明日" to one row, then onRefresh back to four rows. Under the new case it goes four rows, "doko" to zero rows with no pending row, "" back to four, "明日" to one, "" back to four, and row 3 to id 15. For All the new trace is fifteen, "tanaka" to one, "" back to fifteen with the same ends and an adapter count of fifteen, "tanaka" to one, and row 0 to id 8.

Every call the new lines make already appears in the file in the same form: startApp, openChild, waitFor, japanese, pendingRowShown, clickRow, getListAdapter().getCount(), shadowOf(activity).getNextStartedActivity() and getSerializableExtra. These are probably supplied by the base test class, since the file only calls them. assertFalse and EditText are already imported, so the new lines need no imports. The helper keeps EditText in use now that the first test no longer declares a variable of that type.

One edge is the waitFor conditions on the restored counts. Both cases, after clearing, also require !pendingRowShown in the condition, like the existing waits after loading. If clearing briefly showed a paging row, that wait would keep polling instead of passing on a half-built list. The explicit assertFalse after the "doko" wait in the Farewells case is meant to fail outright if an empty result ever shows a pending row.

@@ -39,8 +39,7 @@
         assertEquals(15, list.getListAdapter().getCount());
 
         // The local filter narrows the rows to the one phrase mentioning Tanaka
-        EditText filter = (EditText) list.getView().findViewById(R.id.searchField);
-        filter.setText("tanaka");
+        filter(list, "tanaka");
         waitFor("filtered rows", () -> japanese(list).size() == 1);
         assertEquals("私の名前は田中です", japanese(list).get(0));
 
@@ -53,9 +52,33 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         CategoryFragment directions = openChild(activity, "Travel", "Directions");
         waitFor("the directions", () -> japanese(directions).size() == 5 && !pendingRowShown(directions.getListView()));
-        ((EditText) directions.getView().findViewById(R.id.searchField)).setText("doko");
+        filter(directions, "doko");
         waitFor("filtered directions", () -> japanese(directions).size() == 1);
         assertEquals(List.of("駅はどこですか？"), japanese(directions));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresEveryRowInOrder() {
+        MainActivity activity = startApp();
+        CategoryFragment list = openChild(activity, "Greetings", "All");
+        waitFor("all 15 phrases", () -> japanese(list).size() == 15 && !pendingRowShown(list.getListView()));
+
+        filter(list, "tanaka");
+        waitFor("filtered rows", () -> japanese(list).size() == 1);
+
+        // An emptied box brings back the whole list in its first order, with no pending row
+        filter(list, "");
+        waitFor("every row back", () -> japanese(list).size() == 15 && !pendingRowShown(list.getListView()));
+        assertEquals("おはようございます", japanese(list).get(0));
+        assertEquals("ほな、また", japanese(list).get(14));
+        assertFalse(pendingRowShown(list.getListView()));
+        assertEquals(15, list.getListAdapter().getCount());
+
+        // The restored rows filter again, and a tap opens the phrase the row shows
+        filter(list, "tanaka");
+        waitFor("filtered again", () -> japanese(list).size() == 1);
+        clickRow(list, 0);
+        assertEquals(8, ((Phrase) shadowOf(activity).getNextStartedActivity().getSerializableExtra("phrase")).getId());
     }
 
     @Test
@@ -63,7 +86,7 @@
         MainActivity activity = startApp();
         CategoryFragment list = openChild(activity, "Greetings", "Farewells");
         waitFor("the farewells", () -> japanese(list).size() == 4 && !pendingRowShown(list.getListView()));
-        ((EditText) list.getView().findViewById(R.id.searchField)).setText("明日");
+        filter(list, "明日");
         waitFor("filtered rows", () -> japanese(list).size() == 1);
 
         // a pull (the layout shows its spinner and calls the fragment) reloads the whole list, and
@@ -80,6 +103,30 @@
         swipe.setRefreshing(true);
         list.onRefresh();
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void filterMatchingNothingShowsNoRowsUntilCleared() {
+        MainActivity activity = startApp();
+        CategoryFragment farewells = openChild(activity, "Greetings", "Farewells");
+        waitFor("the farewells", () -> japanese(farewells).size() == 4 && !pendingRowShown(farewells.getListView()));
+
+        // A word found in no farewell empties the list and shows no pending row to load more
+        filter(farewells, "doko");
+        waitFor("no rows", () -> japanese(farewells).isEmpty());
+        assertFalse(pendingRowShown(farewells.getListView()));
+
+        // Clearing the box brings the rows back, and the filter still narrows them
+        filter(farewells, "");
+        waitFor("the farewells again", () -> japanese(farewells).size() == 4 && !pendingRowShown(farewells.getListView()));
+        filter(farewells, "明日");
+        waitFor("filtered rows", () -> japanese(farewells).size() == 1);
+
+        // Without a reload the restored rows keep their order: row 3 opens the same phrase
+        filter(farewells, "");
+        waitFor("the farewells once more", () -> japanese(farewells).size() == 4 && !pendingRowShown(farewells.getListView()));
+        clickRow(farewells, 3);
+        assertEquals(15, ((Phrase) shadowOf(activity).getNextStartedActivity().getSerializableExtra("phrase")).getId());
     }
 
     @Test
@@ -112,4 +159,9 @@
         ListView rows = list.getListView();
         assertEquals("Au revoir", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.subheader)).getText().toString());
     }
+
+    /** Types into the list's local filter box; callers wait for the rows to follow. */
+    private static void filter(CategoryFragment list, String text) {
+        ((EditText) list.getView().findViewById(R.id.searchField)).setText(text);
+    }
 }
